The chat marker and action icon colours come as normal/error and plain/pressed pairs, but every caller has to work out which one fits its state. Let callers give the state and get the right colour id, so the choice is made the same way everywhere.

The class holds im_chat_marker_error and im_chat_marker_normal side by side, and likewise ui_common_action_icon_color and ui_common_action_icon_press_color. In both cases the comment says outright that choosing is left to the caller. The cost is that each place showing a state repeats the same conditional, and one swapped branch paints a healthy marker as an error without any compile error. BasePictureReplyRVViewHolder already writes exactly that choice for the marker, keyed on a boolean called normal.

I put one small static method next to each pair. The marker method takes normal, the same sense as that existing condition, so moving the caller over later is a straight substitution with no negation. The icon method takes pressed, because the press colour is the special case there. I considered building a ColorStateList for the icon pair, but that needs resolved colours and therefore a Context, while these constants are plain resource ids. An enum of states would be heavy for two values each.

Take a marker with normal set to false. Today the caller has only the two fields and has to pick R.color.im_chat_marker_error itself; with the method it passes false and receives that same id, while true gives R.color.im_chat_marker_normal. For the icon, pressed true gives R.color.ui_common_action_icon_press_color and false gives R.color.ui_common_action_icon_color. The result is still an id, not a colour value, so it must go through getColor as the fields do now.

All four fields keep their names and values, so code that reads them directly is unaffected. Both comments become false once the class does the choosing, so they need new wording. A test should pin all four outcomes against the matching R.color members, since a reversed branch is the only realistic mistake; it also has to make sure the two ids in a pair differ, otherwise it proves nothing.

@@ -24,20 +24,36 @@
     public static final int common_text_selected_bg_color = R.color.common_text_selected_bg_color;
     public static final int im_chat_list_bg_z1_color = R.color.im_chat_list_bg_z1_color;
     /**
-     * marker_error and marker_normal are two separate members. Nothing here maps a state to either
-     * one; the caller reads the field it needs.
+     * marker_error and marker_normal are two separate members. imChatMarker picks one of them by
+     * state; a caller may also read either field directly.
      */
     public static final int im_chat_marker_error = R.color.im_chat_marker_error;
     public static final int im_chat_marker_normal = R.color.im_chat_marker_normal;
+
+    /**
+     * Returns the marker colour id for the normal state, or the error one when normal is false.
+     */
+    public static int imChatMarker(boolean normal) {
+        return normal ? im_chat_marker_normal : im_chat_marker_error;
+    }
+
     public static final int im_chat_message_decryption_fail_bg_color = R.color.im_chat_message_decryption_fail_bg_color;
     public static final int im_chat_stick_bg_color = R.color.im_chat_stick_bg_color;
     public static final int im_join_group_request_no_pass = R.color.im_join_group_request_no_pass;
     /**
-     * The plain and pressed action icon colours are separate constants. Pairing them is left to
-     * the code that reads them.
+     * The plain and pressed action icon colours are separate constants. uiCommonActionIcon picks
+     * one of them by state.
      */
     public static final int ui_common_action_icon_color = R.color.ui_common_action_icon_color;
     public static final int ui_common_action_icon_press_color = R.color.ui_common_action_icon_press_color;
+
+    /**
+     * Returns the action icon colour id for the pressed state, or the plain one otherwise.
+     */
+    public static int uiCommonActionIcon(boolean pressed) {
+        return pressed ? ui_common_action_icon_press_color : ui_common_action_icon_color;
+    }
+
     public static final int ui_common_bg_color = R.color.ui_common_bg_color;
     public static final int ui_common_black2_color = R.color.ui_common_black2_color;
     public static final int ui_common_blue1_color = R.color.ui_common_blue1_color;
